When a profile has no phone number, the personal information screen does not say so: the phone field keeps its old text or goes blank, and the copied text drops the phone line or ends it after the label. A missing phone should read "--" in both places, as a missing birthday does.

The phone is treated differently from its neighbours. In the copied text, a null signature or birthday becomes its label followed by "--", but a null phone adds nothing, so the birthday line follows the signature directly. On the screen, a null phone skips setText altogether, and tv_phone keeps whatever it held before. Both checks also test only for null, so an empty string passes as a real number. The cause is the same in both places: an if with no else, and a condition that is too narrow.

With a null phone, the present copy code has no "手机号：" line at all, and with "" it produces "手机号：" with nothing after it. On the screen, null leaves the old text and "" blanks the field. With the new conditions, both inputs give "手机号：--" in the copied text and "--" in tv_phone. A phone of "13800000000" still gives "手机号：13800000000" and shows unchanged.

I use the same form of check that the avatar URL already has in the copy code, not null and not equal to "", and add the else branch that birthday has. A shared helper for all fields would be tidier, but it would touch every field to mend one. Setting tv_phone to "--" before the profile arrives would not help the copied text, nor an empty string that then overwrites it. I leave the birthday check as it is, testing null only; whether other fields can arrive empty still has to be checked and is a separate question.

Two comments describe the null phone as an exception, and both become false, so they need rewording. The order of the copied lines does not move. The settings screen opens this activity with a plain intent, so nothing changes there. A test should pin down null, "" and an ordinary number, for both the copied text and tv_phone, and check that the phone line stays between signature and birthday.

@@ -109,8 +109,8 @@
                 return;
             }
             // Builds one line per field in the order avatar, nickname, signature, phone, birthday,
-            // sex, using "--" for missing values; a null phone is the exception and adds no line
-            // at all.
+            // sex, using "--" for missing values. An empty avatar URL or phone counts as missing
+            // too, so every field always gets its line.
             String profileText = "";
             if (pmodel.getData().get(0).getHeadUrl() != null && !pmodel.getData().get(0).getHeadUrl().equals("")) {
                 // Backslashes become forward slashes, so "a\b.png" is copied as "a/b.png", the
@@ -129,8 +129,10 @@
             } else {
                 profileText = profileText + "\n" + "个人简介：--";
             }
-            if (pmodel.getData().get(0).getPhone() != null) {
+            if (pmodel.getData().get(0).getPhone() != null && !pmodel.getData().get(0).getPhone().equals("")) {
                 profileText = profileText + "\n" + "手机号：" + pmodel.getData().get(0).getPhone();
+            } else {
+                profileText = profileText + "\n" + "手机号：--";
             }
             if (pmodel.getData().get(0).getUserBirthday() != null) {
                 profileText = profileText + "\n" + "生日：" + pmodel.getData().get(0).getUserBirthday();
@@ -236,9 +238,11 @@
                 } else {
                     tv_sex.setText("--");
                 }
-                // A null phone leaves the view's current text unchanged instead of showing "--".
-                if (pmodel.getData().get(0).getPhone() != null) {
+                // A null or empty phone shows "--", the same as in the copied text.
+                if (pmodel.getData().get(0).getPhone() != null && !pmodel.getData().get(0).getPhone().equals("")) {
                     tv_phone.setText(pmodel.getData().get(0).getPhone());
+                } else {
+                    tv_phone.setText("--");
                 }
                 if (pmodel.getData().get(0).getUserBirthday() != null) {
                     tv_birthday.setText(pmodel.getData().get(0).getUserBirthday());
